A bound preference can hold an object of a different class than the one it is bound to, for example after a preference name is reused for another type or a model class is swapped. Loading it returns the foreign object anyway, and the failure shows up later as a ClassCastException somewhere in the caller. The bound wrapper should treat such a value like a missing one and hand out a fresh instance of its class. Callers of the static load helper also need a way to ask for that check.

Today the whole read path ends in an unchecked cast. The private deserialize reads one object from the decoded stream and returns it as T whenever it is not null. Its own comment says so: a stored object of another type only fails where the caller uses it as T. Because of erasure, the cast inside deserialize compiles only to a check against Serializable, the erasure of T. The first real check is the checkcast the compiler puts at the caller's assignment, which can be far from where the data was read.

The bound instance makes this worse than it needs to be. getInstance calls load, caches whatever comes back in mCachedObject, and returns it. If load returns null, getInstance builds a fresh object with createNew and caches that. A stored object of the wrong class is not null, so it goes straight into the cache and out to the caller. Every later call then returns the same wrong object, because the cache is only cleared by invalidate or replaced by set or newInstance. The caller cannot recover, because the wrapper never notices anything is wrong.

The class already has what it needs to notice. mClass is passed to the constructor and is only used by createNew to build a fresh instance. The bound class is known, so a stored object can be checked against it with isInstance before it is accepted. That check costs one reflective call on an object we already hold.

A concrete case shows the difference. Take a bound instance for ArrayList under the name "list", whose preference holds a serialized HashMap written by older code. Today getInstance returns that HashMap. A caller writing ArrayList<Object> l = bound.getInstance() gets a ClassCastException at that line, and any later call does the same thing from the cache. With the check, deserialize sees that ArrayList.class.isInstance(theMap) is false and returns null. getInstance then takes its existing null path and caches a new empty ArrayList. The stored HashMap stays in the preference until something calls save, set or newInstance, as with every other fresh instance, because the cached object is still not committed until save().

The check goes into deserialize as an optional Class parameter. A null class means no check, which is today's behaviour. I considered putting the check in getInstance, after load returns. That would mean an isInstance call and a second null branch there, and the static helper would stay unchecked with no way to opt in. Doing it in deserialize lets a wrong class follow the same path as a corrupt stream or a ClassNotFoundException: the method returns null, and the caller already handles that.

For the public surface I add a three-argument overload of the static load that takes the class, marked @Nullable. The existing two-argument load keeps its signature and delegates with a null class. I want the old signature left exactly as it is. HyperionPreferences calls load(sharedPreferences, "imgurAccessToken") and load(sharedPreferences, "imgurRateLimits") and relies on T being inferred from the assignment target. The test calls load(preferences, "list") inside assertEquals, where T is inferred loosely. Both keep compiling and keep getting the same unchecked result. Inside the two-argument method, load(preferences, preferenceName, null) infers the inner T from the return target, and null fits Class<T>, so there is no ambiguity with the other overload.

Changing the existing load to always take a class would be simpler, but it would break those two call sites. Those callers also have no Class at hand for a token type whose name I would only be guessing. An opt-in overload is the compatible choice.

getInstance switches to the three-argument load with mClass. That is the only caller-visible change to instance behaviour. A stored object of the wrong class is now treated as absent, where before it was returned and blew up at the caller. set, newInstance, save and invalidate do not read from preferences, so nothing changes there.

Erasure limits what the check can see. mClass is a Class object, which carries no type arguments. A bound instance for ArrayList<Object>, like the one in the test, carries ArrayList.class, so the check can tell an ArrayList from a HashMap but cannot tell ArrayList<String> from ArrayList<Object>. A mismatch in the element types still surfaces at use, the same as now. Subclasses pass isInstance. A bound instance for a base class accepts a stored subclass, which is the right thing for a Serializable hierarchy and matches what the old cast allowed.

Null is handled as before. If readObject returns null, deserialize returns null whether or not a class is given, because null is rejected before the class is looked at. The isInstance test only runs when both the object and the class are non-null. The stream is still closed in the finally block on every path, including the new early null return, since that return sits inside the try.

Several comments become false and must be fixed. The field comment on mClass says it is used only by createNew(), which will no longer be true. The constructor's javadoc for clazz says only that it is used to construct a new instance. The comment in load listing the inputs that collapse to null needs the wrong-class case added. The comment in deserialize about the unchecked cast now only holds when no class is given. The comment in getInstance should say that a null from load now includes a foreign object. I also add a line to the class javadoc, because the getInstance behaviour is part of what the wrapper promises. The two-argument load gets a short javadoc saying it does not check the class, so a reader choosing between the overloads sees the difference.

One edge worth stating: the check does not rewrite storage. A wrong-class value stays on disk until the bound object is saved, and the static two-argument load keeps returning it. That is deliberate. Silently deleting a preference during a read would be a surprising side effect and would need an editor and a commit, which none of the read paths use today.

A test should pin down three things. First, write a HashMap under "list" with the static save, then call getInstance on an ArrayList-bound instance: it should return an empty ArrayList, and the two-argument load should still return the HashMap, showing the stored value is untouched. Second, the three-argument load with ArrayList.class should return null for that same key, while HashMap.class, and Serializable.class via a subclass check, should return the map. Third, the existing round trip, where set(list) is followed by load(preferences, "list") equal to list, must keep passing, which shows a matching class still loads.

There are no new imports. isInstance is on java.lang.Class, and the annotation types are already imported. Serialization and the Base64 flags are untouched, so values already stored under any preference name decode exactly as before. Nothing about the stored format moves.

@@ -18,13 +18,16 @@
 
 /**
  * A caching wrapper for {@link java.io.Serializable} objects stored in a {@link android.content.SharedPreferences} instance.
+ * A stored object that is not an instance of the bound class is ignored by {@link #getInstance()}, as if the
+ * preference were empty.
  * @param <T> The type of the object to be bound.
  */
 @SuppressWarnings("unused")
 public class PreferenceBoundSerializable<T extends Serializable> implements BoundSerializable<T>
 {
   /**
-   * Used only by createNew(), so T needs an accessible no-argument constructor.
+   * Used by createNew(), so T needs an accessible no-argument constructor, and by getInstance() to
+   * reject a stored object of another class.
    */
   private final Class<T> mClass;
   private final SharedPreferences mPreferences;
@@ -35,7 +38,8 @@
 
   /**
    * Create a new caching wrapper for an object stored in {@code preferences} and {@code preferenceName}
-   * @param clazz The {@link java.lang.Class} of the object to be bound, used to construct a new instance if the pref object is null.
+   * @param clazz The {@link java.lang.Class} of the object to be bound, used to construct a new instance if the pref object is null
+   *              and to check that a stored object is an instance of it.
    * @param preferences A {@link android.content.SharedPreferences} instance to be used to store the serialized bound object
    * @param preferenceName The name of the preference to use for storing the bound object
    */
@@ -68,15 +72,39 @@
     return true;
   }
 
+  /**
+   * Convenience method for loading an object from a preference without checking its class.
+   * This method does not require a pre-existing {@code PreferenceBoundSerializable} instance
+   *
+   * @param preferences The shared preferences to read from
+   * @param preferenceName The name of the shared preference to use
+   * @return the stored object, or null if the preference is missing, empty or undecodable
+   */
   @Nullable
   public static <T extends Serializable> T load(@NonNull SharedPreferences preferences, @NonNull String preferenceName)
   {
+    return load(preferences, preferenceName, null);
+  }
+
+  /**
+   * Convenience method for loading an object from a preference and checking its class.
+   * This method does not require a pre-existing {@code PreferenceBoundSerializable} instance
+   *
+   * @param preferences The shared preferences to read from
+   * @param preferenceName The name of the shared preference to use
+   * @param clazz The class the stored object must be an instance of, or null to accept any class
+   * @return the stored object, or null if the preference is missing, empty, undecodable or holds
+   *         an object that is not an instance of {@code clazz}
+   */
+  @Nullable
+  public static <T extends Serializable> T load(@NonNull SharedPreferences preferences, @NonNull String preferenceName, @Nullable Class<T> clazz)
+  {
     String data = preferences.getString(preferenceName, null);
-    // A missing key, an empty string and undecodable data all return null, so callers cannot tell
-    // them apart.
+    // A missing key, an empty string, undecodable data and an object of the wrong class all return
+    // null, so callers cannot tell them apart.
     if(!TextUtils.isEmpty(data))
     {
-      return deserialize(data);
+      return deserialize(data, clazz);
     }
     return null;
   }
@@ -107,7 +135,7 @@
   }
 
   @Nullable
-  private static <T extends Serializable> T deserialize(@NonNull String data)
+  private static <T extends Serializable> T deserialize(@NonNull String data, @Nullable Class<T> clazz)
   {
     ObjectInputStream stream = null;
     try
@@ -115,9 +143,13 @@
       byte[] bytes = Base64.decode(data, Base64.DEFAULT);
       stream = new ObjectInputStream(new ByteArrayInputStream(bytes));
       Object obj = stream.readObject();
-      // The cast is unchecked. A stored object of another type only fails where the caller uses it
-      // as T.
-      return obj != null ? (T)obj : null;
+      // Without a class the cast is unchecked, and a stored object of another type only fails where
+      // the caller uses it as T. With a class, such an object is treated like undecodable data.
+      if(obj == null || (clazz != null && !clazz.isInstance(obj)))
+      {
+        return null;
+      }
+      return (T)obj;
     }
     catch(OptionalDataException ignored) {}
     catch(StreamCorruptedException ignored) {}
@@ -140,9 +172,9 @@
     }
     else
     {
-      // A null from load is replaced by a fresh instance, which is cached but not committed until
-      // save().
-      mCachedObject = load(mPreferences, mPreferenceName);
+      // A null from load, which includes a stored object that is not an instance of mClass, is
+      // replaced by a fresh instance, which is cached but not committed until save().
+      mCachedObject = load(mPreferences, mPreferenceName, mClass);
       if(mCachedObject != null)
       {
         return mCachedObject;
